Code that creates a notification task cannot tell what became of its command. Execution returns nothing, so an unsupported app, disabled push, a failed signature check, a missing item and a successful hand-over all look alike to the creator; the reason only goes out in reports. Let the creator optionally supply something that is told, once per command, whether the command was accepted for the UI thread or rejected, and with which existing reason code. A null command needs no outcome. Existing creators, the reports sent and their order must stay unchanged.

Today execute is a one-way street. It is a void method that either posts a NotificationRunnable to the UI thread or stops early, and each early stop for a non-null command has its own reason code. Those codes travel outward: three of the rejections send an ExtrasCommand through PushManager, and a command without an item goes through StatsUtils.reportMessage with 1027. Nothing travels back to whoever built the task, so that code cannot tell a disabled app from a message that is about to be shown.

The cause is simply that the only constructor takes the PushCommand and nothing else, and execute keeps its decision to itself. The decision is fully known at the end of every path, so the gap can be closed without working anything out anew. What is missing is a place to hand the result over.

I want a small listener with two methods, onAccepted and onRejected, passed through a second constructor. Changing execute to return a code is not attractive: it overrides an inherited method, so a new return type would probably ripple into the base class and its other subclasses. A getter for the last result would need the creator to know when execute has finished, and the task is probably run on another thread. A listener avoids both problems.

The existing Callback interface looks tempting, but it is the wrong contract. NotificationCallback implements it with onSuccess and onFailure for the image loading that takes place well after the hand-over. Adding methods there would break that class, and it would mix two stages that happen at different times. A separate interface keeps each one honest about what it covers.

The word accepted needs care. At the point where execute posts the NotificationRunnable, nothing has been displayed yet. The runnable still calls onNotificationMessageArrived on the UI thread and looks at a notify status, and either may stop the message from being shown. So onAccepted can only mean that the command passed the checks in execute and its item was handed over. I will say so in the interface comment, because a reader could easily take it as proof of display. The comment above the post says execute returns at once, which stops being quite true when a listener runs after it, so I will reword it to say that execute does not wait for the UI thread.

For ordering, I put the listener call last on every path. On the rejecting paths the report has already been sent by then, and on the accepting path the runnable has already been posted. A slow listener, or one that throws, therefore cannot hold back or lose a report or a notification. The price is that the UI thread may already have begun the arrival callback before onAccepted runs, so a listener must not assume it comes first. It also runs on whichever thread called execute, and the interface comment has to mention that.

The listener receives the NotificationItemCommand itself along with the code. Passing the command lets a creator sharing one listener between several tasks tell them apart, and it leaves the choice of identifying field to that creator. The codes are the ones already used for these cases: 2101 for an unsupported app, 1020 for disabled push, 1021 for a failed signature check and 1027 for a missing item. I would rather reuse them than introduce a parallel set of names that has to be kept in step. The signature condition itself does not move; the failing branch only gains the call after its report.

Two examples show the difference. Take a supported app with push disabled: at present the 1020 report goes out and the creator learns nothing, whereas with a listener supplied the same report goes out and then onRejected receives the command and 1020. Take a command that passes the checks and has an item: at present it is posted and execute returns, whereas afterwards it is posted, onAccepted receives the command, and then execute returns.

Existing creators keep the one-argument constructor, which now delegates with a null listener. Both private helpers test for null, so such a task sends and posts exactly as before and simply skips the new calls. A null command still gets no outcome: there is no command to pass on and no code that belongs to it, and the interface comment states this so that nobody waits for a call that never comes.

A test should drive each of the four rejections and the accepting path with a recording listener, and check that exactly one method is called, with the same command instance and, for rejections, the expected code. It should also check that the report or the post precedes the listener call, that a null command triggers neither method, and that a task built without a listener completes every path. The accepting case matters most, because its early return is what keeps it from also reaching the 1027 rejection.

@@ -27,8 +27,20 @@
 import java.util.HashMap;
 
 public final class NotificationTask extends BaseNotifyHandler {
+    // Null when the creator did not ask to be told the outcome.
+    private final OutcomeListener outcomeListener;
+
     public NotificationTask(PushCommand pushCommand) {
+        this(pushCommand, null);
+    }
+
+    /**
+     * Creates a task that also tells the listener how execute dealt with the command. A null
+     * listener gives the same behaviour as the one-argument constructor.
+     */
+    public NotificationTask(PushCommand pushCommand, OutcomeListener outcomeListener) {
         super(pushCommand);
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -136,6 +148,7 @@
             }
             extrasCommand.setExtras(extras);
             PushManager.getInstance().sendCommand(extrasCommand);
+            notifyRejected(notificationItemCommand, 2101L);
             return;
         }
         // Sent for every supported message, whether push is then found disabled, the signature
@@ -152,6 +165,7 @@
             }
             extrasCommand.setExtras(extras);
             PushManager.getInstance().sendCommand(extrasCommand);
+            notifyRejected(notificationItemCommand, 1020L);
         } else if (PushManager.getInstance().shouldVerifySignature() && !verifySignature(AppUtils.getPublicKey(this.context), notificationItemCommand.getJson(), notificationItemCommand.getName())) {
             ExtrasCommand extrasCommand = new ExtrasCommand(1021L);
             HashMap<String, String> extras = new HashMap<>();
@@ -162,15 +176,17 @@
             }
             extrasCommand.setExtras(extras);
             PushManager.getInstance().sendCommand(extrasCommand);
+            notifyRejected(notificationItemCommand, 1021L);
         } else {
             InsideNotificationItem item = notificationItemCommand.getItem();
             if (item != null) {
                 int targetType = item.getTargetType();
                 String tragetContent = item.getTragetContent();
                 Logger.debug(tag, StringDecoder._se_v1("").intern() + targetType + StringDecoder._se_v1("").intern() + tragetContent);
-                // execute returns at once; the arrival callback, status check and image loading
-                // happen later on the UI thread.
+                // execute does not wait for the UI thread, where the arrival callback, status check
+                // and image loading happen; the listener only learns of the hand-over.
                 TaskExecutor.runOnUiThread(new NotificationRunnable(this, item, notificationItemCommand));
+                notifyAccepted(notificationItemCommand);
                 return;
             }
             // A command without an item is logged, warned to the client with its timestamp, and
@@ -178,7 +194,38 @@
             Logger.error(tag, StringDecoder._se_v1("").intern());
             Logger.warnToClient(this.context, StringDecoder._se_v1("").intern() + notificationItemCommand.getTimestamp());
             StatsUtils.reportMessage(this.context, notificationItemCommand.getTimestamp(), 1027L);
-        }
+            notifyRejected(notificationItemCommand, 1027L);
+        }
+    }
+
+    private void notifyAccepted(NotificationItemCommand command) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onAccepted(command);
+        }
+    }
+
+    private void notifyRejected(NotificationItemCommand command, long code) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onRejected(command, code);
+        }
+    }
+
+    /**
+     * Told once per executed command what execute decided, on the thread that called execute and
+     * after the report or hand-over has been made. A null command has no outcome.
+     */
+    public interface OutcomeListener {
+        /**
+         * The item was handed to the UI thread. This does not mean that it was or will be shown,
+         * and the arrival callback may already have started.
+         */
+        void onAccepted(NotificationItemCommand command);
+
+        /**
+         * The command was dropped. The code is 2101 for an unsupported app, 1020 for disabled
+         * push, 1021 for a failed signature check or 1027 for a missing item.
+         */
+        void onRejected(NotificationItemCommand command, long code);
     }
 
     /**
